The collab requests list always shows a row for every request it holds, so a host with many pending collabs gets a section as long as the list. A host should be able to choose, at construction, how many rows are shown at most. It should also be able to ask how many requests are held back, and to reveal them all later for good. While the limit applies, removing a shown request should bring up the next held-back one. A limit below one should be rejected. Hosts that set no limit must see no difference.

At present `getItemCount` returns `feeds.size`, so the number of rows always equals the number of requests in the backing list. The constructor parameter `showRecordNow` and its neighbours are Boolean options, and none of them concerns length. A host that wants a short preview can only pass a shorter list to `addFeeds`. It then has to keep the remainder itself and feed it back in whenever `removeFeed` drops a row.

I prefer to keep the full list in `feeds` and limit only what RecyclerView is told about. Truncating inside `addFeeds` looks simpler, but the extra requests would be lost. `removeFeed` would then find `feeds.size == 0` and ask the host to remove the section while requests were still pending. With the full list kept, that check keeps its meaning: the section goes away only when no request is left, shown or held back. Because the shown rows are always the first entries of `feeds`, an adapter position is still an index into `feeds`. The bind and tap code probably relies on exactly that, so it should need no change, though I still want to check it.

The limit is a last constructor parameter, `maxVisibleRows`, with the default `Int.MAX_VALUE`. `ValvoTroFragment` constructs the adapter with `(this, false)`, which still compiles and still gets every row. `getItemCount` becomes the smaller of `feeds.size` and the limit. A negative limit would produce a negative item count, and zero would leave a section that has requests but no rows, so a `require` in an `init` block rejects both. The parameter is a `var` because revealing the rest simply raises the limit to `Int.MAX_VALUE`.

The delicate part is the notify calls, since RecyclerView needs them to agree with the item count. The present append branch announces `list.size` new rows starting at the old `feeds.size`. With a limit in force, that would announce rows the adapter does not report. So I read the item count before and after `addAll` and announce only the difference. For example, with 5 requests and 3 more appended, the present lines announce 3 rows from position 5. Without a limit the new lines do the same, because the count goes from 5 to 8. With a limit of 6 the count goes from 5 to 6, so they announce 1 row at position 5.

Removal has three cases, told apart by the item count taken before `removeAt`. If the removed index is at or beyond that count, the request was held back and no row changes, so nothing is announced. If it lies below the count and the count drops, `notifyItemRemoved` alone is right, which is what happens today. If it lies below the count and the count stays the same, a held-back request has moved into the last shown position, and that row must be announced as inserted. Take 5 requests, a limit of 3 and a removal at index 1. The count is 3 before and after, so the adapter announces a removal at 1 and then an insertion at 2. With the present `notifyItemRemoved` call alone, RecyclerView would expect 2 rows while the adapter reported 3.

The host also needs enough to offer a control for the remainder. `hiddenRowCount` is `feeds.size` minus the item count, so it is 0 whenever no limit applies. `showAllRows` lifts the limit and announces the range that was held back. The limit stays lifted afterwards, so a later `addFeeds` that replaces the list does not fold the section up again. I think that is what someone who has just opened the full list expects.

The comment on `feeds` says that every change is paired with a notify call. That stops being true once a held-back request can be removed silently, so the comment has to be reworded. The worked example above the append branch also needs to mention the limit.

A test should register an adapter data observer and pin down the announced ranges. It should cover an append that crosses the limit, an append made when the limit is already reached, and a removal of a shown row with and without a request to take its place. It should also cover a removal of a held-back request, and `showAllRows` followed by a further append. The same append and removal without a limit should give today's calls, and a limit of 0 should throw `IllegalArgumentException`.

@@ -47,12 +47,18 @@
     fragment: BaseFragment,
     private val openMainFeed: Boolean = false,
     private val showUserName: Boolean = true,
-    private val showRecordNow: Boolean = false
+    private val showRecordNow: Boolean = false,
+    private var maxVisibleRows: Int = Int.MAX_VALUE
 ) : BaseAdapter<CollabRequestsAdapter.CollabRequestViewHolder>(), SectionClickListener {
 
+    init {
+        require(maxVisibleRows > 0) { "maxVisibleRows must be positive" }
+    }
+
     /**
-     * The only backing list for the rows; each change to it is paired with a notify call so
-     * RecyclerView positions match the list.
+     * The only backing list for the rows. The first maxVisibleRows items are shown, so a row's
+     * position is also its index here; each change that affects a shown row is paired with a
+     * notify call.
      */
     private val feeds: ArrayList<ForYouFeed> = arrayListOf()
     private val fragment = fragment
@@ -66,7 +72,20 @@
             }
         )
 
-    override fun getItemCount() = feeds.size
+    override fun getItemCount() = minOf(feeds.size, maxVisibleRows)
+
+    /** Number of feeds held back by the row limit; 0 when every feed has a row. */
+    val hiddenRowCount: Int
+        get() = feeds.size - itemCount
+
+    /**
+     * Lifts the row limit for the rest of the adapter's life and shows the feeds it held back.
+     */
+    fun showAllRows() {
+        val shown = itemCount
+        maxVisibleRows = Int.MAX_VALUE
+        notifyItemRangeInserted(shown, itemCount - shown)
+    }
 
     override fun onBindViewHolder(holder: CollabRequestsAdapter.CollabRequestViewHolder, position: Int) {
         holder.itemView.apply {
@@ -145,8 +164,14 @@
         // everything unchanged.
         feeds.indexOfFirst { it.id == id }
             .apply { if(this != -1) {
+                val shown = itemCount
                 feeds.removeAt(this)
-                notifyItemRemoved(this)
+                // A feed beyond the row limit has no row to remove. When a shown one goes and the
+                // count stays the same, a held-back feed has moved into the last row.
+                if(this < shown) {
+                    notifyItemRemoved(this)
+                    if(itemCount == shown) notifyItemInserted(shown - 1)
+                }
                 // An empty list makes the host remove the whole section; any host other than the
                 // two fragment types shown throws NotImplementedError.
                 if(feeds.size == 0) when (fragment) {
@@ -168,11 +193,11 @@
 
     fun addFeeds(list: List<ForYouFeed>, append: Boolean = false) {
         // With 5 existing items and 3 new ones, the new items go to positions 5 to 7 and only that
-        // range is notified.
+        // range is notified. With a row limit of 6, only position 5 is.
         if (append) {
-            val pos = this.feeds.size
+            val shown = itemCount
             this.feeds.addAll(list)
-            notifyItemRangeInserted(pos, list.size)
+            notifyItemRangeInserted(shown, itemCount - shown)
         } else {
             // Replacing the list redraws every row, because old and new positions are not
             // compared.
